When a divination has no title of its own, its title is the first user message, copied exactly as typed. A pasted paragraph becomes a paragraph-long title, line breaks end up inside it, and a message of only spaces gives a title that looks empty although "Untitled" exists for that case. We want a title taken from a message to be one tidy line of at most 80 characters, visibly marked when shortened and never cut mid-character. A blank first message should give "Untitled". State-derived titles, short questions and the stored messages must stay as they are.

createSnapshot picks a title in three steps: whatever DivinationTitles.getTitle returns for the state, then the text of the first user message, then "Untitled". The middle step takes the text raw. The elvis operator only reacts to null, so any string at all wins over the fallback, including one made of spaces. Nothing limits the length or the shape either, so whatever the user typed becomes the title character for character.

Two inputs show it, both with no state title. For a first message of three spaces, the present lines give a title of three spaces, because firstUserMessage?.text is not null and "Untitled" is never reached. For "Will I move?" followed by two line breaks and "My lease ends soon.", the title carries both line breaks. With the new lines the first gives "Untitled" and the second gives "Will I move? My lease ends soon." on one line.

I do the work here rather than wherever titles are displayed. The snapshot is where the title is decided, and it goes into DivinationSnapshot beside the full message list. A display could clip an overlong line, but each one would have to repeat that, and none could sensibly recover the "Untitled" fallback from a string of spaces. Condensing at the source settles it once, and the complete wording survives in content.messages, so shortening the title loses nothing the user wrote.

The state-derived title stays out of this. It comes from DivinationTitles, which owns its wording, and applying a limit to it here would change results nobody asks to change. So only the message text passes through condenseToTitle, and the precedence remains state, message, fallback. The helper returns null when nothing is left after trimming, which lets the existing elvis chain fall through to "Untitled" without a separate branch.

A blank first message raises the question of whether the second one should step in. The comment beside that lookup is explicit that later messages never become the title, and I keep that rule: a follow-up reply is often meaningless as a heading, and a title that jumps to a later message would be surprising. The comment now says that this holds even when the first message is blank, since that case finally has a visible effect.

For whitespace I match \s together with the Unicode separator category, because \s alone can miss the ideographic space and the non-breaking space, depending on the regex engine. Replacing comes before trimming, so separators at either end are already plain spaces when trim runs. The limit is 80 characters including the ellipsis, which leaves 79 for text. That is a judgement call: long enough for nearly any real question, short enough for a heading.

Where to cut needs some care. Ending on a whole word reads best, so I look backwards for a space from index 79, which also accepts a word that ends exactly at the limit. If the last space sits before index 39, cutting there would throw away most of the title, so I cut at the limit instead. That also covers languages written without spaces: 200 such characters give 79 of them plus the ellipsis. A hard cut could split a surrogate pair, so when the last kept char is a high surrogate I step back by one, and an emoji is either whole or absent.

For callers the signature of createSnapshot is unchanged. Existing tests build snapshots from questions such as "Will I move?" and "Is it love?", which are short and single-spaced, so they come out of the helper untouched. One thing still has to be checked: if the history search matches on the title alone, words beyond the limit would no longer be found through it. Titles already saved probably keep their old form until that divination is next saved, and I see no need to migrate them.

Tests should use a state without its own title and pin down the boundaries: a blank first message followed by a real one gives "Untitled"; line breaks and repeated spaces collapse to one; exactly 80 characters pass unmarked; 81 characters come back no longer than 80 and ending in the ellipsis. Beyond that, one long text with spaces should end on a whole word, one without spaces should be cut at the limit, and one with an emoji across the cut should contain no lone surrogate. A last case should confirm that the messages inside the snapshot keep their full text.

@@ -8,6 +8,14 @@
 import ai.lannero.ui.persistence.database.InterruptedDrawing
 import java.time.Instant
 import java.util.UUID
+
+/** Longest title taken from a user message, counting the ellipsis. */
+private const val MAX_MESSAGE_TITLE_LENGTH = 80
+
+private const val TITLE_ELLIPSIS = "…"
+
+// \s alone can miss separators such as the ideographic and the non-breaking space.
+private val TITLE_WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 /**
  * Lightweight identity for a divination session.
@@ -24,7 +32,8 @@
      * Creates updated [DivinationSnapshot]  with same identity and createAt,
      * but a new [DivinationSnapshot.updateAt].
      *
-     * Also resolves the title and copies the message list.
+     * Also resolves the title and copies the message list. A title that comes from a user
+     * message is condensed to one short line; the message itself keeps its full text.
      */
     fun createSnapshot(
         state: DivinationState,
@@ -42,19 +51,23 @@
         // always agree.
         val messages = messages.toList()
         
-        // Only the first user message can become the title. Later ones never do.
-        val firstUserMessage = messages
+        // Only the first user message can become the title. Later ones never do, even when the
+        // first one is blank.
+        val messageTitle = messages
             .filterIsInstance<DialogueMessage.UserMessage>()
             .firstOrNull()
+            ?.text
+            ?.let { condenseToTitle(it) }
             
         // Only updateAt is new per snapshot. id and createAt come from the key, so identity is
         // unchanged.
         val now = Instant.now()
 
-        // Title precedence is the state-derived title, then the first user message's text, then
-        // the fixed fallback; a WaitQuestion state yields no state title.
+        // Title precedence is the state-derived title, then the first user message's condensed
+        // text, then the fixed fallback; a WaitQuestion state yields no state title, and a blank
+        // message yields no message title.
         val title = DivinationTitles.getTitle(state, createAt)
-            ?: firstUserMessage?.text
+            ?: messageTitle
             ?: "Untitled"
 
         val content = DivinationContent(
@@ -79,4 +92,29 @@
             interruptedDrawing = interruptedDrawing,
         )
     }
+
+    /**
+     * Reduces the [text] of a user message to a one-line title.
+     *
+     * Each run of whitespace, line breaks included, becomes one space. A text that is still
+     * longer than [MAX_MESSAGE_TITLE_LENGTH] is shortened and ends in an ellipsis.
+     *
+     * Returns null when the text is blank, so that the caller can fall back.
+     */
+    private fun condenseToTitle(text: String): String? {
+        val line = text.replace(TITLE_WHITESPACE, " ").trim()
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_MESSAGE_TITLE_LENGTH) return line
+
+        val limit = MAX_MESSAGE_TITLE_LENGTH - TITLE_ELLIPSIS.length
+
+        // Prefer to end on a whole word, unless that would drop more than half of the title, as
+        // in text written without spaces.
+        val wordEnd = line.lastIndexOf(' ', limit)
+        if (wordEnd >= limit / 2) return line.substring(0, wordEnd) + TITLE_ELLIPSIS
+
+        // Never leave half of a surrogate pair, such as an emoji, at the cut.
+        val end = if (line[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return line.substring(0, end) + TITLE_ELLIPSIS
+    }
 }
